Every change to a scatter series' error bar settings redraws the attached series at once. Setting the vertical stroke, thickness and style together therefore costs three full renders and shows two half-configured states on the way. Callers should be able to wrap a group of changes in beginUpdate and endUpdate and get at most one redraw, when the outermost group closes. Changes raised by a calculator during a group should wait too. Groups may nest, a group that changed nothing should draw nothing, and an unmatched endUpdate should fail clearly. Code that never opens a group must behave as it does today.

The settings object turns each property notification into an immediate redraw. In the appearance group of the switch, which includes the vertical stroke, thickness and style names, an attached series gets renderSeries(false), and if it has a viewer it also gets notifyThumbnailAppearanceChanged(). The calculator case does the same between detaching the handler from the old calculator and attaching it to the new one. There is no way for a caller to say that several assignments belong together.

That matters because error bars are rarely styled one property at a time. Take a series hosted in a viewer, and a caller that sets the vertical stroke, then the thickness, then the style, each to a new value. Today that is three calls to renderSeries(false) and three thumbnail notifications. The first two renders show combinations nobody asked for, such as the new stroke at the old thickness. With the three assignments inside a group, the same input gives one render and one notification, both made with all three values in place.

The alternative already available is to configure the object before a series is attached, since setSeries only stores the reference and the redraw paths do nothing while it is null. That works for initial setup but not for restyling a live chart. Scatter series accept one of these objects through setErrorBarSettings and hand back the stored one, so changing settings on an object that is already in use is a natural thing to do. Detaching the series by hand just to silence it would be a misuse of setSeries.

I also consider posting the redraw to a dispatcher so that bursts collapse by themselves. That would change the timing for every existing caller, because code that sets a stroke today can rely on renderSeries having been called when the setter returns. An explicit group is opt-in: with no group open, the depth is zero and the redraw happens in the same place, in the same order, as now.

A depth counter suits this better than a boolean. A helper that styles the vertical axis may open its own group, and its caller may have one open around it. With a boolean, the helper's endUpdate would release the redraw halfway through the caller's work. With a counter, the inner close takes the depth from 2 to 1 and returns, and only the close that reaches 0 draws.

The three redraw sites are not identical, and I want to keep the difference. The two property paths notify the thumbnail, while calculator_Changed renders and deliberately leaves the thumbnail alone. So the shared redrawSeries method takes a flag for it, and the held-back state is two booleans rather than one. The thumbnail flag is only ever raised during a group, never lowered, so a calculator event that follows a stroke change cannot cancel the notification the stroke change is owed.

A second example shows that distinction. Suppose a group is open and a subscribed calculator raises Changed twice, with no property set. Under the present lines, that is two renders and no thumbnail notifications. Under the new ones, both events record a pending redraw without the thumbnail, and closing the group yields one render and still no notification. If a style change happens in the same group, the close gives one render and one notification.

The subtle part is what happens while the held-back render runs. Today calculator_Changed takes the handler off the calculator before rendering and puts it back afterwards, precisely so that a Changed event raised by the render does not come back in. The swap path has a similar effect for a replacement calculator, which is only subscribed after the render. Once rendering moves to the end of the group, both calculators are subscribed again by then, and that protection would be lost.

I could detach the handler from both calculators around the final render, but that repeats the subscription bookkeeping and becomes awkward when both axes hold the same calculator. A flag that is true only while the held-back render runs is simpler: calculator_Changed returns early when it is set. The flag is cleared in a finally block, because a render that throws must not leave the object deaf to its calculators from then on.

Only the drawing is held back. The calculator case must still move the subscription immediately, otherwise an old calculator replaced inside a group could keep marking redraws, and the new one could change without being heard. The values themselves are stored before the notification arrives at this handler, since it runs as a reaction to the change. The final render therefore has the finished configuration to work with.

Attaching another series inside a group needs a decision. I let the pending redraw go to whichever series is attached when the group closes, because that is the one the settings now describe; drawing the detached one would serve nobody. If no series is attached at that point, the pending state is simply dropped, which matches today's behaviour of drawing nothing without a series. The remark in setSeries that attaching causes no render stays true for the call itself, but it needs a sentence about this case.

Both pending flags are read and cleared before the render starts. If the render fails, the next group does not inherit a stale request, and if something sets a property while rendering, the depth is already zero, so that change draws straight away as it would now. An endUpdate with no open group throws IllegalStateException. Letting the depth drop to -1 would be worse, since the next beginUpdate would only bring it back to 0 and the group would silently stop grouping.

The risk in any begin and end pair is a caller that forgets the second half, for example because an exception escapes between them. From then on the series would not redraw for any settings change. I do not see a good automatic remedy, so the description of beginUpdate tells callers to close the group in a finally block. The base class probably has no methods with these two names, but that still has to be checked before they become public here.

Tests should count calls on a stub series. They should pin one render and one thumbnail notification for three changes in a group, the same for a nested group with nothing drawn at the inner close, no render for an empty group, and no thumbnail notification when only a calculator changed. A calculator that raises Changed from within the final render should cause no second render, and should be heard again afterwards. Finally, three changes outside any group must still give three renders, and a lone endUpdate must throw.

@@ -6,7 +6,9 @@
  * events by those same name constants. Appearance changes make the attached series re-render, and
  * also refresh its thumbnail when it has a viewer. Calculator changes also move one shared handler
  * from the old calculator to the new one, so a calculator's own Changed event re-renders the
- * series too. Nothing is redrawn until setSeries supplies a series.
+ * series too. Nothing is redrawn until setSeries supplies a series. Callers that change several
+ * settings together can wrap them in beginUpdate and endUpdate, which hold back every redraw and
+ * replace them with at most one when the outermost group closes.
  */
 package com.lorvotor.controls.charts;
 
@@ -638,6 +640,92 @@
                 scatterErrorBarSettings_PropertyUpdated(sender, e);
             }
         }));
+    }
+
+    /**
+     * Opens a group of changes that should reach the series as a single redraw. Values set inside
+     * the group are stored at once, and calculator subscriptions still move at once; only the
+     * redraw waits. Groups can be nested, and each call needs a matching endUpdate, which is best
+     * placed in a finally block, because the series is not redrawn by this object while a group is
+     * open.
+     */
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. Closing the outermost group redraws the
+     * attached series once if anything inside the group asked for a redraw.
+     * 
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate()
+    {
+        // A negative depth would make the next beginUpdate ineffective, so an unmatched call fails
+        // here instead.
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+        
+        _updateDepth--;
+        if (_updateDepth > 0 || !_redrawPending)
+        {
+            return;
+        }
+        
+        // The pending state is cleared before rendering, so a render that throws leaves nothing
+        // behind for the next group.
+        boolean notifyThumbnail = _thumbnailPending;
+        _redrawPending = false;
+        _thumbnailPending = false;
+        
+        // The calculators are subscribed at this point, so the flag keeps any Changed event they
+        // raise during the render from starting another one.
+        _renderingUpdate = true;
+        try
+        {
+            redrawSeries(notifyThumbnail);
+        }
+        finally
+        {
+            _renderingUpdate = false;
+        }
+    }
+
+    /**
+     * Every redraw in this class goes through here. Outside a group the attached series is
+     * rendered immediately; inside one the request is only recorded for endUpdate.
+     */
+    private void redrawSeries(boolean notifyThumbnail)
+    {
+        if (_updateDepth > 0)
+        {
+            _redrawPending = true;
+            
+            // Only ever raised here, so a later request without a thumbnail refresh cannot cancel
+            // an earlier one that needs it.
+            if (notifyThumbnail)
+            {
+                _thumbnailPending = true;
+            }
+            
+            return;
+        }
+        
+        // Without an attached series there is nothing to redraw; the stored values take effect at
+        // the series' next render.
+        if (this.getSeries() != null)
+        {
+            this.getSeries().renderSeries(false);
+            
+            // The thumbnail notification is sent only when the series is hosted in a viewer.
+            if (notifyThumbnail && this.getSeries().getSeriesViewer() != null)
+            {
+                this.getSeries().notifyThumbnailAppearanceChanged();
+            }
+        }
     }
 
     /**
@@ -671,19 +759,7 @@
             case VerticalStrokePropertyName:
             case VerticalStrokeThicknessPropertyName:
             case VerticalErrorBarStylePropertyName:
-                // Without an attached series there is nothing to redraw; the new value stays
-                // stored and takes effect at the series' next render.
-                if (this.getSeries() != null)
-                {
-                    this.getSeries().renderSeries(false);
-                    
-                    // The thumbnail notification is sent only when the series is hosted in a
-                    // viewer.
-                    if (this.getSeries().getSeriesViewer() != null)
-                    {
-                        this.getSeries().notifyThumbnailAppearanceChanged();
-                    }
-                }
+                redrawSeries(true);
                 
                 break;
             
@@ -697,16 +773,10 @@
                     oldCalculator.setChanged(Delegate.remove(oldCalculator.getChanged(), _calculatorChangedHandler));
                 }
                 
-                // The series re-renders right away, so it picks up the new calculator, or its
-                // absence, before the Changed subscription is set up.
-                if (this.getSeries() != null)
-                {
-                    this.getSeries().renderSeries(false);
-                    if (this.getSeries().getSeriesViewer() != null)
-                    {
-                        this.getSeries().notifyThumbnailAppearanceChanged();
-                    }
-                }
+                // Outside an update group the series re-renders right away, so it picks up the new
+                // calculator, or its absence, before the Changed subscription is set up. Inside a
+                // group only the render waits; the subscription still moves now.
+                redrawSeries(true);
                 
                 // Subscribing the same _calculatorChangedHandler instance is what lets a later
                 // swap or calculator_Changed remove it again with Delegate.remove.
@@ -724,19 +794,23 @@
      * Runs when a subscribed calculator raises Changed. The handler is detached while the series
      * re-renders and reattached afterwards, so any Changed event the calculator raises during the
      * render does not reach this method again. Unlike the property path, it sends no thumbnail
-     * notification.
+     * notification. Inside an update group the render is left to endUpdate.
      */
     private void calculator_Changed(Object sender, EventArgs e)
     {
+        // The render at the end of a group runs with the calculators subscribed, so events raised
+        // by that render are dropped here.
+        if (_renderingUpdate)
+        {
+            return;
+        }
+        
         IErrorBarCalculator calculator; if ((calculator = Caster.dynamicCast(sender, IErrorBarCalculator.class)) != null)
         {
             calculator.setChanged(Delegate.remove(calculator.getChanged(), _calculatorChangedHandler));
             
             // With no series attached, the handler is simply reattached and nothing is drawn.
-            if (this.getSeries() != null)
-            {
-                this.getSeries().renderSeries(false);
-            }
+            redrawSeries(false);
             
             // Reattaching afterwards keeps the calculator subscribed for its next change.
             calculator.setChanged(Delegate.combine(calculator.getChanged(), _calculatorChangedHandler));
@@ -748,6 +822,26 @@
      * for null before using it.
      */
     SeriesImplementation _series;
+
+    /**
+     * Number of update groups currently open; redraws are held back while it is above zero.
+     */
+    private int _updateDepth;
+
+    /**
+     * True when something inside the open group asked for a redraw.
+     */
+    private boolean _redrawPending;
+
+    /**
+     * True when the held-back redraw must also refresh the thumbnail.
+     */
+    private boolean _thumbnailPending;
+
+    /**
+     * True only while endUpdate performs the held-back redraw.
+     */
+    private boolean _renderingUpdate;
 
     /**
      * The single handler instance subscribed to calculator Changed events.
@@ -765,7 +859,8 @@
     public SeriesImplementation setSeries(SeriesImplementation value)
     {
         // Only stores the reference; attaching a series causes no render and no calculator
-        // subscription.
+        // subscription. A redraw held back by an open update group goes to whichever series is
+        // attached when the group closes.
         _series = value;
         return value;
     }
